Make it safe to switch modes while the dialog is open. Today, opening the lookup page after an animation, quiz or radical leaves the earlier mode's page-finished handler active, so its script is run against the lookup page. In the other direction, a late finish of the lookup page can trigger the writer script too early. Radical mode also never makes the web view visible, unlike the other modes. Each writer script should run only for the writer page while its mode is still wanted, and radical mode should show the view. Opening a single mode must otherwise behave as it does now.

The three writer modes, `loadAnimation`, `loadQuiz` and `loadRadical`, each install an anonymous `WebViewClient` and then load `WRITER_URL`. In each of them `onPageFinished` ignores its `url` argument and calls its JavaScript function for every page that finishes. That is correct only as long as the writer page is the only page this WebView ever finishes.

`loadLookup` breaks that assumption. It makes the view visible and loads `LOOKUP_URL`, but it does nothing about a client left by an earlier writer mode. Take `loadQuiz("水")` followed by `loadLookup("水")`. When the lookup page finishes, the quiz client is still installed, so it loads `javascript:loadQuiz('水')` into the lookup page. That page probably defines no such function, so the likely result is a script error, and if a function of that name did exist, the wrong code would run.

The reverse order has a timing problem. If `loadLookup("水")` is still loading when `loadQuiz("水")` is called, the new client is installed at once. WebView can report a finish for a navigation that has been interrupted, and that report then reaches the quiz client with `LOOKUP_URL` as its `url`. The present callback does not look at `url`, so it calls `loadQuiz` before the writer page is ready. The later finish of the writer page calls it again, so the early call is at best wasted.

There is a smaller gap in `loadRadical`. `loadAnimation`, `loadQuiz` and `loadLookup` all set `writerLayout` to `View.VISIBLE`, while `loadRadical` does not. The view probably starts hidden, otherwise those calls would have no purpose. In that case, `loadRadical("水", "red")` as the first call loads the page and runs the script in a view that nobody can see.

I want one place that knows which script is wanted. A private nullable `writerScript` holds the full `javascript:` URL of the current writer mode, and `loadWriterPage` stores it, shows the view, installs the client and loads `WRITER_URL`. The callback returns without doing anything if `writerScript` is null or if `url` equals `LOOKUP_URL`, and otherwise loads the stored script. `loadLookup` sets `writerScript` to null before it loads its page. The three writer modes then differ only in the script they pass, so the condition cannot drift apart between three copies, and `loadRadical` gains the visibility call without a special case.

The obvious alternative is to install a plain `WebViewClient` in `loadLookup`. I avoid it because a WebView without any client treats link clicks differently from one that has a client: without one, the system is asked to find a handler for the link, and with one, the link opens inside the view. When lookup is the first mode opened, these load methods install no client at all, and adding one would quietly change how links on that page behave. Clearing the script leaves that alone.

Both conditions in the callback are needed. After quiz then lookup, `writerScript` is null, so the finish of the lookup page runs nothing, and neither does a late finish of the interrupted writer page, whose `url` would not match `LOOKUP_URL`. After lookup then quiz, `writerScript` is `javascript:loadQuiz('水')`, so the null check lets a late lookup finish through and only the `url` comparison stops it. The finish of the writer page then passes both checks, and the quiz starts as it does today.

I also considered accepting only a `url` equal to `WRITER_URL`. That is stricter, but it depends on the WebView reporting the address in exactly the form it was given, and a mismatch would mean that the script never runs. Excluding `LOOKUP_URL` fails more gently, because a mismatch there only falls back to the present behaviour. I do not add a run-once flag either. When one writer mode quickly replaces another, an interrupted finish may arrive with `WRITER_URL`, and such a flag would be spent on it, leaving the real finish with nothing to run. A duplicate call in that case stays possible, as it is now.

Opening a single mode gives the same script as before. `loadAnimation("a'b")` still produces `javascript:loadAnimation('a\'b')`, because the text still goes through `escapeJs`; it is merely built before the page load starts instead of when the page finishes. Method names, parameters and the `@JavascriptInterface` annotations stay as they are, so existing calls to these methods still compile.

A test should drive the installed client's `onPageFinished` directly. After `loadQuiz` and `loadLookup`, a finish with either address should load no script. After `loadLookup` and `loadQuiz`, a finish with `LOOKUP_URL` should load nothing, and one with `WRITER_URL` should load the quiz script. It should also check that the last of two writer modes wins, and that `loadRadical` leaves `writerLayout` visible when it is the first call.

@@ -42,24 +42,43 @@
         binding.writerLayout.setWebChromeClient(WebChromeClient())
     }
 
+    /**
+     * Script of the writer mode that was requested last, or null when no writer mode is wanted,
+     * as is the case once the lookup page has been requested.
+     */
+    private var writerScript: String? = null
+
+    /**
+     * Shows the WebView, loads the writer page and runs the script when that page has finished.
+     * Each call replaces the previous script, so only the most recent mode's script runs.
+     */
+    private fun loadWriterPage(script: String) {
+        writerScript = script
+        binding.writerLayout.setVisibility(View.VISIBLE)
+        // The client is installed before loadUrl so the callback is in place when the page
+        // finishes; a script call made earlier would run before the page has loaded.
+        binding.writerLayout.setWebViewClient(object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // The script is meant for the writer page only, and a finish of the lookup page
+                // can still arrive after a writer mode has replaced it.
+                val current = writerScript
+                if (current == null || url == LOOKUP_URL) return
+                binding.writerLayout.loadUrl(current)
+            }
+        })
+        binding.writerLayout.loadUrl(WRITER_URL)
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private fun escapeJs(value: String): String =
         value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
 
     @JavascriptInterface
     fun loadAnimation(hanzi: String) {
-        binding.writerLayout.setVisibility(View.VISIBLE)
-        // The client is installed before loadUrl so the callback is in place when the page
-        // finishes; a script call made earlier would run before the page has loaded.
-        binding.writerLayout.setWebViewClient(object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                // For hanzi a'b the URL becomes javascript:loadAnimation('a\'b'), so the quote
-                // cannot end the string literal early.
-                binding.writerLayout.loadUrl("javascript:loadAnimation('${escapeJs(hanzi)}')")
-            }
-        })
-        binding.writerLayout.loadUrl(WRITER_URL)
+        // For hanzi a'b the URL becomes javascript:loadAnimation('a\'b'), so the quote cannot end
+        // the string literal early.
+        loadWriterPage("javascript:loadAnimation('${escapeJs(hanzi)}')")
     }
 
     @JavascriptInterface
@@ -70,33 +89,21 @@
     }
 
     fun loadLookup(hanzi: String) {
+        // A client left by an earlier writer mode stays installed; without a script it does
+        // nothing when the lookup page finishes.
+        writerScript = null
         binding.writerLayout.setVisibility(View.VISIBLE)
         binding.writerLayout.loadUrl(LOOKUP_URL)
     }
 
     @JavascriptInterface
     fun loadQuiz(hanzi: String) {
-        binding.writerLayout.setVisibility(View.VISIBLE)
-        binding.writerLayout.setWebViewClient(object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                binding.writerLayout.loadUrl("javascript:loadQuiz('${escapeJs(hanzi)}')")
-            }
-        })
-        binding.writerLayout.loadUrl(WRITER_URL)
+        loadWriterPage("javascript:loadQuiz('${escapeJs(hanzi)}')")
     }
 
     @JavascriptInterface
     fun loadRadical(hanzi: String, color: String) {
-        // Each load method replaces the previous WebViewClient, so only the most recent mode's
-        // callback runs when a page finishes.
-        binding.writerLayout.setWebViewClient(object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                binding.writerLayout.loadUrl("javascript:loadRadical('${escapeJs(hanzi)}', '${escapeJs(color)}')")
-            }
-        })
-        binding.writerLayout.loadUrl(WRITER_URL)
+        loadWriterPage("javascript:loadRadical('${escapeJs(hanzi)}', '${escapeJs(color)}')")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
